The player setup is harder to follow than it needs to be. The media source factory is first given a plain data source that is replaced straight away, and the HTTP and track-selection settings are applied in scattered steps through temporary variables. Make the setup state each piece once, so it is plain which data source playback uses. Headers, timeouts, redirects and subtitle behaviour must stay exactly as they are.

The present code hands DefaultMediaSourceFactory a DefaultDataSource.Factory(this), which knows nothing of the provider headers or timeouts, and then calls setDataSourceFactory with a second DefaultDataSource.Factory that wraps the configured HTTP factory. The first one never serves a request, because it is replaced before the ExoPlayer builder receives mediaSourceFactory. A reader still has to work that out, and if someone later moved or dropped the second call, the code would compile and streams would quietly go out without the headers. That is the main reason I want a single construction.

The constructor already takes the data source factory as its first argument, so I pass the wrapped one there and the setter call goes away. I keep the two-argument DefaultDataSource.Factory rather than passing the HTTP factory directly, since the wrapper is what lets file:// URIs for shifted subtitles open. With two kinds of data source factory in play, the local name dataSourceFactory is vague, so I call it httpDataSourceFactory; it is a local, so nothing outside the function can depend on it. The redirect and timeout setters return the factory, so they chain onto its creation. The header block stays a separate conditional, because an empty map must leave the default request properties and user agent alone.

The track-selection code has a milder form of the same habit: selectorBuilder exists only to carry one setting from buildUpon() to build(). Chaining those calls into the assignment says the same thing without a mutable builder left in scope. I considered moving the factory assembly into a helper function, but it has one use here and would only put distance between the headers and the player that needs them.

Two examples show that results hold. With headers containing a "User-Agent" entry of "TvClient", the present lines set the whole map as default request properties and "TvClient" as the user agent, with 15000 ms to connect and 20000 ms per read, and the wrapped factory is the one in force when the player is built. The new lines give the same settings through the same wrapper, only without the discarded factory. With selectedSubtitleIndex at -1, text tracks are disabled both before and after; with 0, the comparison is false and they stay enabled in both. The parameters are still derived from the player's current ones, so other selection settings carry over.

The comments need to move with the code: the timeout note belongs beside the chained setters, and the explanation of the wrapper belongs above the media source factory. No import changes, as every class is still used. A test worth having would play from a local HTTP server and check that a request carries a supplied header and user agent, that an empty header map leaves the defaults, and that a file:// subtitle still loads. A further check should pin the text track's disabled state for -1 and for 0.

@@ -41,26 +41,25 @@
             return
         }
 
-        // Create HTTP data source factory with provider headers
-        val dataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-        // Connecting may take up to 15 seconds and each read up to 20 seconds before the request
-        // fails.
-        dataSourceFactory.setConnectTimeoutMs(15000)
-        dataSourceFactory.setReadTimeoutMs(20000)
+        // Create HTTP data source factory with provider headers. Connecting may take up to 15
+        // seconds and each read up to 20 seconds before the request fails.
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(true)
+            .setConnectTimeoutMs(15000)
+            .setReadTimeoutMs(20000)
         // With no headers, the factory keeps its default request properties and user agent. A
         // "User-Agent" entry is also set as the factory's user agent.
         if (headers.isNotEmpty()) {
-            dataSourceFactory.setDefaultRequestProperties(headers)
-            headers["User-Agent"]?.let { dataSourceFactory.setUserAgent(it) }
+            httpDataSourceFactory.setDefaultRequestProperties(headers)
+            headers["User-Agent"]?.let { httpDataSourceFactory.setUserAgent(it) }
         }
 
+        // Wraps the HTTP factory so the headers and timeouts above apply to every HTTP request,
+        // while file:// URIs (shifted subtitles) still open.
         val mediaSourceFactory = DefaultMediaSourceFactory(
-            DefaultDataSource.Factory(this),
+            DefaultDataSource.Factory(this, httpDataSourceFactory),
             DefaultExtractorsFactory()
         )
-        // Wraps the HTTP factory so the headers and timeouts above apply to every HTTP request,
-        // while file:// URIs (shifted subtitles) still open.
-        mediaSourceFactory.setDataSourceFactory(DefaultDataSource.Factory(this, dataSourceFactory))
 
         val newPlayer = ExoPlayer.Builder(this)
             .setMediaSourceFactory(mediaSourceFactory)
@@ -78,11 +77,11 @@
             newPlayer.setMediaItem(mediaItem)
 
             // Configure initial subtitle/captions disable states if none selected
-            val selectorBuilder = newPlayer.trackSelectionParameters.buildUpon()
             // Text tracks are turned off only when selectedSubtitleIndex is -1; any other value
             // leaves them enabled.
-            selectorBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, selectedSubtitleIndex == -1)
-            newPlayer.trackSelectionParameters = selectorBuilder.build()
+            newPlayer.trackSelectionParameters = newPlayer.trackSelectionParameters.buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, selectedSubtitleIndex == -1)
+                .build()
 
             // Resume Playback logic
             if (stopTime > 5000L) {
